The code that walks through the blob's layout to reach the payload is hard to follow. Every step spells out the same long position arithmetic with bare byte counts, and the three method variants are known only as the numbers 1, 2 and 3. A reader cannot easily tell which fields every blob has and which belong to some variants, so a wrong offset would be easy to miss. Make the walk read as a description of the layout. The same blobs must be accepted and rejected, and callers must get the same results as today.

The job of this code is to get from the start of a blob to its payload, and most of that job is skipping. Today each skip is written as reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + something), with a different something each time. I count twelve of those statements. The only informative part of each is the last few characters, and that is the part the eye slides over.

The awkwardness has two causes. The first is that there is no name for "move forward by n bytes", nor for "read an int16 length and move past it", although the layout is built almost wholly from those two steps. The second is that the result of getCompressionType is a bare number, so the walk branches on compressionType == 2 || compressionType == 3 and a reader has to go to the switch to find out which method each number stands for.

It matters because the check after the walk is exact: the position plus size has to equal the stream length. One wrong count anywhere earlier turns a good blob into a null with no hint of which step went wrong. Code whose correctness hangs on a dozen offsets should show those offsets plainly.

So I want two small private helpers, skip and skipPrefixed, and one method, skipTypeFields, for the part that depends on the type. The signature check and the fields common to all types stay in extract, which then reads in layout order: leading fixed fields, signature, trailing fixed fields, four length-prefixed fields, type-dependent fields. The prefixed fields differ only in whether 2 more bytes follow, so skipPrefixed takes that padding as an argument.

I considered parsing the header into an object with a member per field. That buys nothing here, since the walk uses the lengths only to move past the fields and never looks at their content. A table of step sizes driven by a loop is another option, but the last step of the third type uses an int32 length where the others use int16, so the table would need a notation of its own and would be harder to read than plain calls.

For the types I keep int constants instead of moving to an enum. The method values and flags around them are already private static final int in the same lower camel style, and the type numbers never leave private code. typeStored, typeDeflated and typeDeflate64 echo the method constants they come from, and typeUnknown takes over the meaning of 0. The values stay 0 to 3, so the mapping itself is untouched.

The counts 18, 46 and 2 get names as well, because they sit in extract or recur. The 2 is used after each of the first three prefixed fields and again at the start of the type-dependent part, so fieldPadding covers both. The 10 and the 4 occur once each, only for the third type, and I leave them as literals in skipTypeFields, where the comment above the method spells out the sequence. Naming them would mean inventing a meaning that the code does not give.

Evaluation order is the one place where a helper could quietly alter the walk. Today a length is read first and the position is fetched afterwards, so the skip counts from the end of the length field. In skip(reader, reader.readInt32()) Java evaluates the argument before entering the method, and the position is fetched inside it, so the order holds. skipPrefixed reads into a local before calling skip, which makes the same order explicit.

I also keep the granularity of the moves. The present code adds a length and its 2 extra bytes in one setPosition call, and it makes separate calls for the block after the 10 bytes and for the 4 bytes that follow. Merging or splitting those would probably end at the same place, but the stream would be asked to stand at different intermediate positions, and I would have to check how it treats each of them. With one move per existing move the question does not arise. The widths do not shift either: the int16 is still widened to int before the padding is added, and the sum is then added to the position as before.

A worked case, counting from just after the signature. Take a file name length of 10 and zero for the other three common lengths. The present lines move to 46, read the length to reach 48 and skip 12 to reach 60. The extra field takes it to 64, the comment to 68, and the last length, which has no extra bytes, to 70. Under the new lines skip(reader, trailingFieldsSize) gives 46, the three padded skipPrefixed calls give 60, 64 and 68, and the unpadded one gives 70. For method 0x00010000 the walk ends there both ways.

With the same common fields and method 0x00020002, let the next int16 length be 0, the following one 6 and the int32 length 8. Today the position goes to 72, then 74, then 84, reads to 86, skips 6 to 92, adds 4 for 96, reads the int32 to 100 and ends at 108. skipTypeFields makes the same stops: fieldPadding to 72, an empty prefixed field to 74, then 84, 92, 96 and 108. With method 0x00020001 both versions stop at 74. A method such as 0x00030000 yields 0 today and typeUnknown afterwards, and in both cases extract returns null before it reads the flags.

In skipTypeFields I write the two conditions one after the other instead of nesting them. The first covers typeDeflated and typeDeflate64, the second only typeDeflate64, so the third type still passes through both in the same order and typeStored passes through neither. That mirrors how the layout grows: the third type is the second with more on the end.

Several comments have to move with this. The overview at the top should say where the type-dependent part is handled. The remarks on the signature and on the method constants speak of an 18-byte skip and of types 1, 2 and 3, and the one on getCompressionType repeats the numbers; all of them should use the names, or the numbers live on as a second vocabulary. The example of a length of 10 moving 12 bytes is worth keeping, because it explains the padding faster than any description.

A test should pin the layout and not the helpers, which are private. One blob per accepted method, with a different non-zero length in every prefixed field, would catch a swapped or missing step, because each mistake then shifts the end by a distinct amount. Next to those I would want the same blobs with the declared size off by one, which have to give null, and one with an unlisted method value, which has to give null as well. These should pass against the present code too, which makes them a fair guard for a restructuring that is meant to be invisible to callers.

@@ -2,7 +2,8 @@
  * Validates a length-prefixed binary blob and returns the payload bytes at its end, or null
  * whenever any check fails. extract reads four leading int32 values (declared total length,
  * payload size, method and flags) and maps the method through getCompressionType. It then walks
- * past fixed and length-prefixed fields, and how many depends on that type. The blob is accepted
+ * past the fixed and length-prefixed fields that every blob has, and skipTypeFields walks past
+ * those that depend on the type. The blob is accepted
  * only when exactly size bytes remain and the encrypted bit is clear; the payload is then read
  * and, if the masked bit is set, XORed in place by applyXorMask. The reader and the stream are
  * disposed in finally blocks on every exit path.
@@ -24,17 +25,34 @@
     private static final int maskedFlag = 0x10000000;
 
     /**
-     * Compared with the int16 read right after the 18-byte skip; any other value aborts with null.
+     * Compared with the int16 read right after the leadingFieldsSize skip; any other value aborts
+     * with null.
      */
     private static final short zipSignature = 0x504C;
 
     /**
-     * Only these three method values are accepted; getCompressionType maps them to types 1, 2 and
-     * 3.
+     * Only these three method values are accepted; getCompressionType maps them to typeStored,
+     * typeDeflated and typeDeflate64.
      */
     private static final int methodStored = 0x00010000;
     private static final int methodDeflated = 0x00020001;
     private static final int methodDeflate64 = 0x00020002;
+
+    /**
+     * Types returned by getCompressionType; extract rejects typeUnknown.
+     */
+    private static final int typeUnknown = 0;
+    private static final int typeStored = 1;
+    private static final int typeDeflated = 2;
+    private static final int typeDeflate64 = 3;
+
+    /**
+     * Byte counts to skip: the fixed fields before and after the signature, and the padding
+     * between length-prefixed fields.
+     */
+    private static final int leadingFieldsSize = 18;
+    private static final int trailingFieldsSize = 46;
+    private static final int fieldPadding = 2;
 
     private static final byte xorKey = 0x50;
 
@@ -57,56 +75,33 @@
                 // read header version
                 int method = reader.readInt32();
 
-                // Type 0 means the method matched none of the three constants, so the blob is
+                // typeUnknown means the method matched none of the three constants, so the blob is
                 // rejected before flags are read.
                 int compressionType = getCompressionType(method);
-                if (compressionType == 0)
+                if (compressionType == typeUnknown)
                     return null;
 
                 int flags = reader.readInt32();
 
                 // skip fixed-size header fields
-                reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + 18);
+                skip(reader, leadingFieldsSize);
 
                 // check magic number
                 if (reader.readInt16() != zipSignature)
                     return null;
 
-                reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + 46);
+                skip(reader, trailingFieldsSize);
 
-                // Each of these three length fields is followed by a skip of its length plus 2; a
-                // fileNameLength of 10 moves the position 12 bytes past that field.
-                short fileNameLength = reader.readInt16();
-                reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + (fileNameLength + 2));
+                // File name, extra field and comment are each followed by padding; a file name
+                // length of 10 moves the position 12 bytes past that length.
+                skipPrefixed(reader, fieldPadding);
+                skipPrefixed(reader, fieldPadding);
+                skipPrefixed(reader, fieldPadding);
 
-                short extraFieldLength = reader.readInt16();
-                reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + (extraFieldLength + 2));
+                // The end file name closes this group and is skipped without padding.
+                skipPrefixed(reader, 0);
 
-                short commentLength = reader.readInt16();
-                reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + (commentLength + 2));
-
-                // The last length in this group is skipped without the extra 2 bytes.
-                short endFileNameLength = reader.readInt16();
-                reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + endFileNameLength);
-
-                // Types 2 and 3 skip 2 more bytes and then an int16-prefixed field; type 1 goes
-                // straight to the size check.
-                if (compressionType == 2 || compressionType == 3) {
-                    reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + 2);
-                    short fieldLength = reader.readInt16();
-                    reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + fieldLength);
-
-                    // Type 3 additionally skips 10 bytes, an int16-prefixed block, 4 more bytes
-                    // and then an int32-prefixed block.
-                    if (compressionType == 3) {
-                        reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + 10);
-                        short fileName = reader.readInt16();
-                        reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + fileName);
-                        reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + 4);
-                        int bytes = reader.readInt32();
-                        reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + bytes);
-                    }
-                }
+                skipTypeFields(reader, compressionType);
 
                 // The payload must end exactly at the stream end: at position 100 with size 20,
                 // the length must be 120, or null is returned.
@@ -135,19 +130,38 @@
     }
 
     /**
-     * Maps the raw method int to 1, 2 or 3; any other value yields 0, which extract treats as a
-     * rejection.
+     * Walks past the fields that only some types have. typeStored has none; the other two have
+     * padding and an int16-prefixed field. typeDeflate64 then adds 10 bytes, an int16-prefixed
+     * block, 4 more bytes and an int32-prefixed block.
+     */
+    private static void skipTypeFields(BinaryReader reader, int compressionType) {
+        if (compressionType == typeDeflated || compressionType == typeDeflate64) {
+            skip(reader, fieldPadding);
+            skipPrefixed(reader, 0);
+        }
+
+        if (compressionType == typeDeflate64) {
+            skip(reader, 10);
+            skipPrefixed(reader, 0);
+            skip(reader, 4);
+            skip(reader, reader.readInt32());
+        }
+    }
+
+    /**
+     * Maps the raw method int to its type constant; any other value yields typeUnknown, which
+     * extract treats as a rejection.
      */
     private static int getCompressionType(int method) {
         switch (method) {
             case methodStored:
-                return 1;
+                return typeStored;
             case methodDeflated:
-                return 2;
+                return typeDeflated;
             case methodDeflate64:
-                return 3;
+                return typeDeflate64;
             default:
-                return 0;
+                return typeUnknown;
         }
     }
 
@@ -159,4 +173,19 @@
         for (int i = 0; i < data.length; i++)
             data[i] = (byte) ((data[i] & 0xFF) ^ xorKey);
     }
+
+    /**
+     * Reads an int16 length and moves past that many bytes plus padding in one step.
+     */
+    private static void skipPrefixed(BinaryReader reader, int padding) {
+        short length = reader.readInt16();
+        skip(reader, length + padding);
+    }
+
+    /**
+     * Moves the position by count bytes, counted from where the reader stands at the call.
+     */
+    private static void skip(BinaryReader reader, int count) {
+        reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + count);
+    }
 }
